Three calls of the server API, placing an order, listing orders and fetching self-delivery points, accept only a ready-made JSON string as their body. Every other call takes the parameter object directly. A caller that already holds the parameter object has to turn it into text before it can place an order or fetch orders or pickup points, unlike the rest of the API. The three calls should also accept the parameter object itself, with the existing string forms kept working unchanged.

The interface declares each server method as a POST relative to the base URL. The body type decides the conversion. As the interface comment says, a String body goes out as it is, JSON text produced from PostParams, and an object body is written as Gson JSON. Most loaders, such as getControlSettingItems, getColorScheme, getMenuItems, getRegionsItems and chargeOffBalance, take `@Body PostParams params`. performOrder, getOrders and getPointSelfDelivery are the exceptions and declare `@Body String params`. A caller that builds its parameters as a PostParams, the way the splash screen does for its loads, must first flatten the object to text just to reach these three endpoints. That is an awkward asymmetry in the API's own surface, and it invites mistakes such as passing something other than the JSON text.

The need is therefore a second way into those three calls that takes the PostParams object. I do not want to change the existing String signatures. Other code probably builds the text itself and passes it in, and what callers pass today must keep compiling and sending the same bytes. Replacing String with PostParams would break those callers. Adding an overload keeps them intact. Retrofit resolves each interface method separately, so two methods named performOrder with different parameter types each get their own request builder. Both carry the same @POST path and result type.

The comment on getRegionsItems already states the key fact: PostParams is a JSONObject, which is a HashMap, so Gson writes it as a JSON object of its entries. The new overloads rely on that same conversion. No new converter or request shape is introduced. Each overload gets a short doc comment saying it sends the same request as its String twin, with the body written by Gson from the map's entries. I also extend the interface-level comment so it says that these three calls take either form. Otherwise the comment would still imply that only String is accepted there.

For an example, take a PostParams with entries appID "7" and phone "79000000000". Today a caller has to produce the text, probably via the object's own JSON rendering, and call `performOrder(text)`. The body then goes out verbatim as something like {"appID":"7","phone":"79000000000"}. With the overload, `performOrder(params)` hands the map to Gson, which writes an object with the same two keys and values. The server sees the same JSON object, and the key order follows the map's iteration rather than whatever the text rendering chose. JSON objects are unordered, so that should not matter to a server reading fields by name.

Now for edge cases. A PostParams built with no stored user carries only appID, as noted on chargeOffBalance, and Gson writes that as a one-entry object, the same as the text form would carry. Nested values that are themselves JSONObject instances are maps too, so Gson should write them as nested objects. Values that are JSON arrays or other non-map types still have to be checked before the overload is relied on for performOrder, whose body probably holds order lines. A null value in the map may also behave differently. Gson probably drops null map entries by default, while a text rendering might keep them. Callers passing maps with null values should keep using the String form until that is confirmed.

There is also ambiguity to think about. A call like `performOrder(null)` would no longer compile, because both overloads match. Passing a literal null body is not a meaningful request, so I accept that. Every call with a typed argument, a String variable or a PostParams variable, resolves cleanly.

Nothing else in the interface needs to change. The result types CreateOrderResult, `ListResult<OrderInfo>` and PointsSelfDeliveryResult stay as they are. The generic ListResult keeps its full type in the new getOrders, so Gson still builds OrderInfo elements for "items". No endpoint path changes, so the server protocol is untouched.

A test should pin down that, for the same PostParams, the String path fed with the object's JSON text and the new object path produce request bodies that parse to equal JSON objects for each of the three endpoints. It should do this with a mock server capturing the body. It should also check that the request path is performOrder, getOrders and getPointSelfDelivery respectively. A test that deserializes a canned getOrders response through the new overload should confirm that the items come back as OrderInfo instances.

@@ -37,7 +37,9 @@
 /**
  * The server's calls for the new design (and the legacy main screen's loads), each a POST to
  * api/&lt;method&gt;. A String body is sent as it is (JSON text from PostParams); an object body
- * is sent as Gson JSON.
+ * is sent as Gson JSON. performOrder, getOrders and getPointSelfDelivery accept either form, so a
+ * caller that already holds a PostParams does not have to turn it into text first; the String
+ * forms stay for callers that build the JSON text themselves.
  */
 public interface Api {
 
@@ -52,11 +54,27 @@
     Call<CreateOrderResult> performOrder(@Body String params);
 
     /**
+     * Same request as performOrder(String), but the PostParams is passed as an object and Gson
+     * writes it as a JSON object of its entries, as for getRegionsItems. The answer is parsed into
+     * CreateOrderResult in the same way.
+     */
+    @POST("performOrder")
+    Call<CreateOrderResult> performOrder(@Body PostParams params);
+
+    /**
      * Generic ListResult with OrderInfo elements; Retrofit keeps the full type, so Gson builds
      * OrderInfo objects for "items".
      */
     @POST("getOrders")
     Call<ListResult<OrderInfo>> getOrders(@Body String params);
+
+    /**
+     * Same request as getOrders(String), with the PostParams written by Gson as a JSON object of
+     * its entries. The full generic type is kept here too, so "items" still become OrderInfo
+     * objects.
+     */
+    @POST("getOrders")
+    Call<ListResult<OrderInfo>> getOrders(@Body PostParams params);
 
     /**
      * PostParams is a JSONObject, which is a HashMap, so Gson writes it as a JSON object of its
@@ -67,6 +85,13 @@
 
     @POST("getPointSelfDelivery")
     Call<PointsSelfDeliveryResult> getPointSelfDelivery(@Body String params);
+
+    /**
+     * Same request as getPointSelfDelivery(String), with the PostParams written by Gson as a JSON
+     * object of its entries.
+     */
+    @POST("getPointSelfDelivery")
+    Call<PointsSelfDeliveryResult> getPointSelfDelivery(@Body PostParams params);
 
     @POST("setDeliveryAddress")
     Call<CommonResult> setDeliveryAddress(@Body SetDeliveryAddressRequest request);
